The step that copies the staged search results into the displayed list, refreshes the adapter and shows or hides the list is written out twice, once for a cleared query and once after a search reply. Keeping the two copies in step is error-prone; they should share one path with unchanged behaviour.

Today the list is updated in two places. One is the Runnable that doSearchQuery posts when the normalized query is empty. The other is the end of the successful branch of onPostExecute. Both do the same four things. They clear result, add everything from searchList, call notifyDataSetChanged on myLandAdapter, and set list_location to VISIBLE when result holds rows and GONE otherwise. The onPostExecute copy is also harder to read. Its parameter is named result and shadows the field, so every reference has to be spelled LandAroundListSearchActivity.this.result, and a comment explains why.

I want one private method on the activity that does this update, with both sites calling it. An unqualified call from inside the Runnable or the AsyncTask goes to the outer instance. Inside the method the name result means the field, so the shadowing problem disappears from onPostExecute and the explanatory comment can go. I keep the Handler post in doSearchQuery and the copy from searchList as they are. The posting and the staging list are how the two callers differ in timing. The rendering they share is the only part that belongs in the helper.

Both copies check result != null before they look at its size. The field is private, initialized at its declaration and never reassigned here, so the check can never fail. The helper can use result.isEmpty() instead, which matches the check onCreate already makes when it first sets the list's visibility. The failure branch of onPostExecute never touched the list, and it keeps only its toast. The keyword check that filters stale replies stays untouched before the call.

Here is what a test should pin down. Clearing the field leads to a posted update in which searchList is empty, so result ends up empty and list_location is GONE, exactly as now. A successful reply whose keyword still matches the field and carries three entries in histList gives searchList three LandMarks. result then holds the same three and the list is VISIBLE, before and after the change. A stale reply that arrives before any matching one leaves searchList empty because doSearchQuery cleared it, so the list is still emptied and hidden.

@@ -214,6 +214,17 @@
 	}
 
 	/**
+	 * Replaces result with the contents of searchList, refreshes the adapter and shows the list
+	 * only when it holds rows.
+	 */
+	private void showSearchResult() {
+		result.clear();
+		result.addAll(searchList);
+		myLandAdapter.notifyDataSetChanged();
+		list_location.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Each non-empty call with a network starts a separate task, so several requests can overlap
 	 * and finish in any order. Stale replies are filtered by the keyword check in onPostExecute.
 	 * Without a network only a toast is posted and the list is left as it was.
@@ -242,14 +253,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					result.clear();
-					result.addAll(searchList);
-					myLandAdapter.notifyDataSetChanged();
-					if (result != null && result.size() > 0) {
-						list_location.setVisibility(View.VISIBLE);
-					} else {
-						list_location.setVisibility(View.GONE);
-					}
+					showSearchResult();
 				}
 			});
 			
@@ -360,16 +364,7 @@
 						}
 					}
 				}
-				// The parameter named result shadows the field, hence the qualified name.
-				LandAroundListSearchActivity.this.result.clear();
-				LandAroundListSearchActivity.this.result.addAll(searchList);
-				myLandAdapter.notifyDataSetChanged();
-				if (LandAroundListSearchActivity.this.result != null
-						&& LandAroundListSearchActivity.this.result.size() > 0) {
-					list_location.setVisibility(View.VISIBLE);
-				} else {
-					list_location.setVisibility(View.GONE);
-				}
+				showSearchResult();
 			}else{
 				// On failure the list is left unchanged and the no-network message is shown.
 				Toast.makeText(LandAroundListSearchActivity.this, R.string.error_no_network, Toast.LENGTH_LONG).show();
